The store staff list can only be shown in full. In a long list, someone who wants a particular person or a particular kind of staff has to scroll through every row. Make the list searchable by typed text: show only entries whose name or tag line contains every typed word, ignoring case, and show everything again when the text is blank. The search should stay in force when the list is replaced or refreshed. Photo, phone and sign-up taps must still report the entry's position in the whole list, so existing listeners keep acting on the right person.

The adapter draws exactly one row per element of doorList. getCount returns doorList.size(), getItem returns doorList.get(position), and getView binds the name and the tag line of that element. Nothing sits between the list and the rows, so the only way to show fewer people today is to hand over a shorter list.

Handing over a shorter list is what I want to avoid asking of callers. MDTeamFragment constructs the adapter with its own listData and registers a MyClickListener, and that listener probably looks up the tapped person in listData by the position it receives. If the fragment filtered into a second list, it would have to keep both in step and remember which one a position belongs to. A slip there means phoning or signing up with the wrong person.

So the search belongs in the adapter, with doorList left whole and untouched. I keep a separate list of the positions in doorList that match, in list order, and leave it null while no search is active. Null then means that a row and its list position are the same number, and getCount and getItem fall through to what they return now.

I prefer positions over a filtered copy of the items. A copy would answer getCount and getItem just as well, but getView also has to tell the listener where the entry lives in the full list. Recovering that with indexOf would depend on how the item class defines equality, and two equal entries would both resolve to the first one. Storing the index makes the answer direct.

The tags are the part that is easiest to get wrong. getView currently writes position into the tags of img, signUp and llPhone, and the header comment says those tags feed photoView, phoneClick and applyClick. Once rows are filtered, that value is only a place on screen. I therefore translate it once per bind and put the list position into all three tags, so every callback agrees.

Take three entries: Anna with the tag line Yoga, Ben with Boxing, Cara with Yoga. At present getCount is 3, Cara is at row 2 and her phone tag is 2. After a search for "yoga" the matching positions are 0 and 2, so getCount is 2 and getItem(1) is Cara. Her phone tag is still 2, which is what phoneClick should receive. Had I kept writing the row, the tag would be 1 and the listener would act on Ben.

Matching is by words and not by the whole phrase. With the same entries, "yoga  CARA" becomes the words "yoga" and "cara"; the first is found in her tag line and the second in her name, so only position 2 remains. A plain substring test on the full text would find nothing, because neither field contains both words. Each word may match either field, but every word has to match somewhere.

For case I lower-case both sides with Locale.ROOT, so the result does not vary with the device language. I split on whitespace plus the ideographic space U+3000, which Chinese keyboards commonly insert and which trim would not remove. Leading separators make split produce an empty first piece, so empty pieces are skipped. Text that is null, empty or only spaces ends up with no words, and that clears the search.

Names and tag lines go straight into setText today, which accepts null and shows an empty line. The matching must be as tolerant, otherwise one entry without a tag line would crash a search that never fails while merely displaying. A missing field therefore counts as not containing the word, and the other field can still match.

The stored positions can go stale, and the present contract makes that a real concern. getCoachByStu hands out the same reference the adapter reads, and the constructor keeps the caller's list too, so entries can be added or removed behind the adapter's back. Overriding notifyDataSetChanged to recompute the matches before calling the superclass covers this, since that is the call which tells the view to reread its rows. New entries that match then appear and the others stay hidden.

setData needs its own recomputation. It replaces the list without notifying, and a getCount call straight after it reflects the new list today. If the old positions survived until the next notification, getItem could index past the end of a shorter replacement. I recompute there but still do not notify, so callers of setData see the behaviour they are used to. A null list yields no matches and a count of 0.

One difference deserves to be written down. During a search, a change made directly through the shared list shows up only after notifyDataSetChanged, whereas without a search getCount reads the list's size each time. Callers have to notify after such changes anyway for the view to refresh, so I consider this acceptable, and the comment on getCoachByStu should say so. The MyClickListener comment should likewise say that the position refers to the whole list, and the header comment should describe the search.

I considered Android's Filterable, whose Filter does its matching on a worker thread. Here that thread would be walking a list the caller is free to modify on the main thread, so it would need a snapshot and a way to discard outdated results. Comparing two short strings per staff member is light work, so a synchronous search is simpler and its result is in place as soon as the call returns. Loading the filtered people from the server would reach beyond this class altogether.

Tests should pin the translation first: after the "yoga" search, row 1 carries tag 2 on all three views and a tap reports 2. They should also check that blank text restores a count of 3, that words may be split across name and tag line, and that a null tag line does not throw. Two more cases matter for staleness: adding a matching entry to the shared list followed by notifyDataSetChanged, and setData with a shorter or null list while a search is active. Finally, with no search at all, counts, items and tags should equal the plain list positions.

@@ -1,10 +1,11 @@
 /*
  * Lists store staff entries, each row showing an avatar, a name and a tag line, plus a phone area
  * and a sign-up button. getView recycles rows through a ViewHolder filled in the inflate branch
- * and binds the current item. It tags the avatar, sign-up and phone views with the row position
- * and registers this adapter as their click listener. onClick maps the clicked view's id to
- * photoView, phoneClick or applyClick on the registered MyClickListener. A null list counts as
- * empty, and setData replaces the list without notifying the view.
+ * and binds the current item. It tags the avatar, sign-up and phone views with the entry's position
+ * in the whole list and registers this adapter as their click listener. onClick maps the clicked
+ * view's id to photoView, phoneClick or applyClick on the registered MyClickListener. A null list
+ * counts as empty, and setData replaces the list without notifying the view. search limits the rows
+ * to entries whose name or tag line contains the typed words; the list itself is never altered.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -23,7 +24,9 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.result.ResultMDTeamList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 门店列表的adapter
@@ -31,6 +34,17 @@
 public class MDTeamListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<ResultMDTeamList.DataBean.ItemsBean> doorList;
+
+    /**
+     * Lower-cased words of the current search; empty while every entry is shown.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+
+    /**
+     * Positions in doorList of the entries that match searchWords, in list order. Null while there
+     * is no search; rows and list positions are then the same.
+     */
+    private List<Integer> matches;
 
     private DisplayImageOptions options;
 
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Returns the same list reference the adapter reads, so changes made through it affect the
-     * rows shown.
+     * Returns the same list reference the adapter reads, whole even during a search. Changes made
+     * through it affect the rows shown; during a search they do so after notifyDataSetChanged.
      */
     public List<ResultMDTeamList.DataBean.ItemsBean> getCoachByStu() {
         return doorList;
@@ -62,6 +76,64 @@
 
     public void setData(List<ResultMDTeamList.DataBean.ItemsBean> doorList) {
         this.doorList = doorList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose name or tag line contains every word of the text, ignoring case.
+     * Null or blank text shows all entries again. The search stays in force when the list changes.
+     */
+    public void search(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            // U+3000 is the wide space that Chinese keyboards type.
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, since the caller may have changed the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int size = doorList != null ? doorList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (isMatch(doorList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(ResultMDTeamList.DataBean.ItemsBean item) {
+        for (String word : searchWords) {
+            if (!contains(item.getName(), word) && !contains(item.getTag(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toListPosition(int row) {
+        return matches != null ? matches.get(row) : row;
     }
 
     public void setMyClickLisener(MyClickListener myClickLisener) {
@@ -69,7 +141,7 @@
     }
 
     /**
-     * Each callback receives the list position of the tapped row.
+     * Each callback receives the tapped entry's position in the whole list, also during a search.
      */
     public interface MyClickListener {
         void photoView(int postion);
@@ -108,12 +180,15 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return doorList != null ? doorList.size() : 0;
     }
 
     @Override
     public ResultMDTeamList.DataBean.ItemsBean getItem(int position) {
-        return doorList != null ? doorList.get(position) : null;
+        return doorList != null ? doorList.get(toListPosition(position)) : null;
     }
 
     @Override
@@ -146,14 +221,15 @@
         holder.specialty.setText(item.getTag());
 
         // Tags and listeners are reset on every bind so a recycled row's clicks point at its
-        // current position.
-        holder.img.setTag(position);
+        // current entry, by position in the whole list.
+        int listPosition = toListPosition(position);
+        holder.img.setTag(listPosition);
         holder.img.setOnClickListener(this);
 
-        holder.signUp.setTag(position);
+        holder.signUp.setTag(listPosition);
         holder.signUp.setOnClickListener(this);
 
-        holder.llPhone.setTag(position);
+        holder.llPhone.setTag(listPosition);
         holder.llPhone.setOnClickListener(this);
 
         return view;
